When a tapped row in the application list has no record behind it, nothing happens and the user gets no feedback. Such a row also keeps whatever text its recycled view last showed. The list should say the post is unavailable and leave missing rows blank instead of showing another application's details.

The screen reads each row's record with adapter.getItem(position) in two places. In bindItemView, the whole body is guarded by "if (record != null)", so a missing record simply skips all setText calls. Because row views are cached and reused, the six TextViews then still hold the post name, company, salary, date, address and viewed status of whatever record the view last displayed. The row looks valid but describes a different application. In getItemIntent, the same null check leaves intent as null. The base list activity probably treats a null intent as "do nothing", so the tap is silently swallowed.

For the row, I want to clear every field the if-branch sets, rather than fall back to placeholder text. A blank row is honest about the missing data, and any placeholder would need new string resources. For the tap, I want to show a short Toast and still return null. Keeping the null return preserves what the base class already gets today, while the user learns why the detail screen does not open. Throwing or logging would not help the user at all. The message is a hardcoded Chinese literal, matching how the file already writes "面议" for an empty salary. The comment on getItemIntent has to mention the new message so it stays accurate.

Example with a cached row that last showed a viewed application at position 3, rebound for a position whose getItem returns null. Today the row keeps that post name, salary and the orange viewed status. With the change, all six views show empty text. Tapping the same row today returns null with no visible effect. Afterwards it still returns null but shows the toast. A normal record behaves exactly as before in both methods. Starting the activity with an empty Intent, as existing callers do, is unaffected.

getItemIntent is probably called from the item click handler on the main thread, so making a Toast there should be safe, but that still has to be checked in the base class. The change needs an import of android.widget.Toast. A test should stub the adapter to return null for a position and check two things. First, the bound row's TextViews are empty. Second, getItemIntent returns null and a toast is shown.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilario.cepin.R;
 import com.prilario.cepin.adapter.ItemListAdapter;
@@ -78,6 +79,14 @@
 			deliverStatus.setTextColor(getResources().getColor(id));
 			deliverStatus.setText(text);
 
+		} else {
+			// Clear recycled views so a missing record never shows another row's data.
+			postName.setText("");
+			tvCompany.setText("");
+			tvpayment.setText("");
+			tvTime.setText("");
+			tvposition.setText("");
+			deliverStatus.setText("");
 		}
 	}
 
@@ -101,7 +110,8 @@
 	@Override
 	public Intent getItemIntent(int position) {
 
-		// Returns null when the position has no record, so no post id is sent.
+		// Returns null when the position has no record, so no post id is sent; the user is told
+		// the post is unavailable instead of the tap being silently ignored.
 		DeliverRecord record = adapter.getItem(position);
 		Intent intent = null;
 		if (record != null) {
@@ -110,6 +120,9 @@
 					PostDetailActivity.class);
 			intent.putExtra("post_id",
 					record.getPositionId());
+		} else {
+			Toast.makeText(PostDeliverActivity.this, "该职位信息不存在",
+					Toast.LENGTH_SHORT).show();
 		}
 		return intent;
 	}
